The phone channel screen tests leave several everyday behaviours unchecked. Nothing verifies that the next and previous buttons step through an ordinary category and wrap at both ends. The only wrap check uses All, where an adult channel's PIN gets in the way. Favourites are only checked for the channel played at start, so acting on the wrong channel after a tap would go unnoticed. Searching is covered, but emptying the search field again is not. Please add cases for these so that regressions in basic channel navigation and filtering are caught.

The test class drives the phone channel screen through its buttons, list rows, lock dialog and search. Each test but the first opens the screen on a category through `open`, which writes the category position to the preferences before building the activity. The existing cases cover a tap on a row, the guide, favourites, recents, locking, an adult channel in All, the M3U playlist, search and stream retries. Several plain paths that users hit all the time have no case of their own.

The first gap is navigation. The only test that presses `previousButton` and `nextButton` is the adult one on All. There, previous from the first channel lands on Night Club. That raises the PIN dialog and the stream stays on 101 until 0000 is entered. So the plain step (press next, get the following channel playing at once) is never checked in a category without locked or adult entries. A wrap at the end of a two-item list is never checked either. News suits this well. The first test shows it holds exactly "World News 24" and "City News" in that order, streams 101 and 102, and neither channel is locked or adult. Under the present tests, a screen whose next button skipped a channel or failed to wrap in News would still pass. With the new case, next from the start gives City News and 102, next again wraps to World News 24 and 101, and previous from there wraps back to City News and 102. No PIN dialog appears at any point.

To state which channel the screen has picked, the adult test already casts `activity.channelList.get(activity.channelIndex)` to `EPGChannel` and reads its name inline. The navigation case needs the same read three times. So I want a small static helper next to `playing` that returns the name at `channelIndex`. The adult test then reads `assertEquals("Night Club", current(activity))`, the same assertion through the helper. It is static like the other helpers, so the sibling live-screen test could use it too. The helper reads the picked channel rather than the playing one, and that difference matters. For a locked channel the index moves before the PIN is given while the stream does not, so the two together describe the state precisely.

I keep the `playing` reads right after each press, with no looper run between them. The existing comment on `playing` explains why: the test server's few TS bytes never prepare, and once the screen's retries run out there is no player to ask. The lock-dialog check at the end of the navigation case goes last because `pinDialog` idles the looper. It asserts null, since no step in News should ask for a PIN.

The second gap is favourites. `favouriteShowsUnderFavourites` presses the favourite button straight after opening News. The button acts on the playing channel, and at that point this is World News 24, the same channel the screen started on. A screen whose favourite button always used the first channel of the category, or a stale copy of the start channel, would pass that test. The new case taps row 1 first, so City News is current, then presses favourite. It expects the same added-to-favourites toast, polls the settings until "City News" is stored, and opens Favorites to find exactly ["City News"]. It uses the same polling pattern as the existing favourite test, because the toast comes at once but the store write lands later.

The `row` helper idles the looper after scrolling, so the player may already be failing by the time favourite is pressed. That does not matter here. The favourite button works on the channel, not the player, and nothing in the new case reads `playing`.

The third gap is clearing the search. `findsAChannelBySearch` types "goal" and gets ["Goal TV"]. It then types "zzz" and sees the adapter empty, and moves on to the full search fragment. Nobody checks that emptying the field brings the category back. A filter that kept the last narrowed list, or rebuilt the list from the filtered one, would leave the user stuck with an empty screen. The new case opens All and captures `names(activity.channelList)` before typing. `names` builds a fresh list, so the capture is a copy and survives any in-place change to `channelList`. It then types "zzz", confirms the adapter count is 0, and sets the text to "". It expects the names to equal the captured list in the same order, and the adapter count to equal its size. As an example, with All holding some N channels, today's tests say nothing after "zzz". The new lines require the list after "" to be all N, in load order.

I considered folding the clearing step into `findsAChannelBySearch` itself. That test already continues into the full search fragment, and there it asserts that picking a result empties `searchEditText`. Restoring the list there would mix two concerns and blur which step failed. A separate case keeps the failure message specific. Similarly, I keep navigation out of the adult test, so that a PIN problem and a wrap problem report separately.

None of the existing assertions change or loosen. The only touch to an existing test replaces the inline cast with the helper, which yields the same string. The new cases follow the file's conventions: each sets `playlist` itself with `load(false)` so `tearDown` closes it, uses the 60-second timeout, and uses the labels from the activity for toast texts rather than literal strings. No new imports are needed. `List`, `Arrays`, `assertNull`, `ShadowToast` and `EPGChannel` are all already imported.

@@ -96,6 +96,11 @@
      */
     static String playing(LiveChannelMobileActivity activity) {
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The name of the channel the screen has picked, which for a locked one may still wait for its PIN. */
+    static String current(LiveChannelMobileActivity activity) {
+        return ((EPGChannel) activity.channelList.get(activity.channelIndex)).getName();
     }
 
     static LockDialogFragment pinDialog(FragmentActivity activity, String tag) {
@@ -147,6 +152,26 @@
     }
 
     @Test(timeout = 60000)
+    public void nextAndPreviousStepThroughTheCategoryAndWrap() throws Exception {
+        playlist = LoadedPlaylist.load(false);
+        LiveChannelMobileActivity activity = open(NEWS);
+        // News holds World News 24 (101) then City News (102); neither is locked or adult, so each
+        // step plays at once without a PIN dialog.
+        activity.nextButton.performClick();
+        assertEquals("City News", current(activity));
+        assertEquals(live("102"), playing(activity));
+        // Next from the last channel of News wraps back to the first.
+        activity.nextButton.performClick();
+        assertEquals("World News 24", current(activity));
+        assertEquals(live("101"), playing(activity));
+        // Previous from the first wraps the other way, to the last.
+        activity.previousButton.performClick();
+        assertEquals("City News", current(activity));
+        assertEquals(live("102"), playing(activity));
+        assertNull("no step asks for a PIN", pinDialog(activity, "fragment_channel_lock"));
+    }
+
+    @Test(timeout = 60000)
     public void showsNowAndNextFromTheGuide() throws Exception {
         playlist = LoadedPlaylist.load(false);
         LiveChannelMobileActivity activity = open(NEWS);
@@ -195,6 +220,19 @@
     }
 
     @Test(timeout = 60000)
+    public void favouriteFollowsTheTappedChannel() throws Exception {
+        playlist = LoadedPlaylist.load(false);
+        LiveChannelMobileActivity activity = open(NEWS);
+        // After a tap the favourite button must act on City News, not on the channel played at
+        // start.
+        row(activity.channelRecycler, 1).performClick();
+        activity.favoriteButton.performClick();
+        assertEquals(activity.labels.getChannel_added_to_fav(), ShadowToast.getTextOfLatestToast());
+        LoadedPlaylist.await(() -> activity.settings.getFavoriteChannels().contains("City News"), "favourite");
+        assertEquals(Arrays.asList("City News"), names(open(FAVORITES).channelList));
+    }
+
+    @Test(timeout = 60000)
     public void recentChannelsComeFirst() throws Exception {
         playlist = LoadedPlaylist.load(false);
         LiveChannelMobileActivity activity = open(NEWS);
@@ -252,7 +290,7 @@
         // Previous from the first channel of All wraps to the last, Night Club, which is an adult
         // channel and so needs the PIN.
         activity.previousButton.performClick();
-        assertEquals("Night Club", ((EPGChannel) activity.channelList.get(activity.channelIndex)).getName());
+        assertEquals("Night Club", current(activity));
         LockDialogFragment dialog = pinDialog(activity, "fragment_channel_lock");
         assertEquals(live("101"), activity.streamUrl);
         enterPin(dialog, "0000");
@@ -304,6 +342,20 @@
     }
 
     @Test(timeout = 60000)
+    public void clearingTheSearchBringsBackTheWholeCategory() throws Exception {
+        playlist = LoadedPlaylist.load(false);
+        LiveChannelMobileActivity activity = open(ALL);
+        // names builds a fresh list, so this copy keeps the full category whatever the filter does.
+        List<String> all = names(activity.channelList);
+        activity.searchEditText.setText("zzz");
+        assertEquals(0, activity.channelRecycler.getAdapter().getItemCount());
+        // Emptying the field must restore every channel of All, in the same order as before.
+        activity.searchEditText.setText("");
+        assertEquals(all, names(activity.channelList));
+        assertEquals(all.size(), activity.channelRecycler.getAdapter().getItemCount());
+    }
+
+    @Test(timeout = 60000)
     public void streamThatFailsIsRetriedThenGivenUp() throws Exception {
         playlist = LoadedPlaylist.load(false);
         // The server is stopped before the screen opens, so every attempt to prepare the stream
